The messages tests only ever run with pages of 5 and twelve messages, so the last page is always a short one. Nothing checks a list whose last page is exactly full, or a page size larger than the whole list. Those are the cases where a paging screen most easily asks for a page too many or keeps showing its loading footer. The tests should be able to choose the page size the stand-in server reports and cover both cases. They should also check that scrolling past the end fetches nothing more.

Today `serve(int messages)` writes a JSON file for the stand-in server in which the page size is hard-coded as `"pageSize":5`. The comment above that write says that twelve messages split into pages of 5, 5 and 2. The only paging test, `messagesLoadPageByPageUntilTheLast`, calls `serve(12)`. It waits for 5 rows plus the footer, scrolls until there are 12 plus the footer, then unwraps the `HeaderViewListAdapter` to check that `getCurrentPage()` and `getPageCount()` are both 3 and that the footer has stopped loading.

That one shape of input leaves gaps. With 12 messages and pages of 5, the final page holds 2 items. If the screen decides it has reached the end because a page came back short, the test passes. It also passes if the screen correctly uses a page count from the server. The two designs only part ways when the total is an exact multiple of the page size. Ten messages in pages of 5 end on a full page, and a screen that trusts only "short page means last page" would request a third page, show the footer loading, or bump its current page to 3. None of that is exercised now.

The opposite edge is a page size larger than the whole list. Everything then arrives in the first response, and the screen must not show a footer that keeps loading or scroll-trigger a second request. Again, no test covers it.

There is a quieter weakness in the existing scroll loop. `waitFor` stops as soon as the adapter count reaches 13, so any extra request the screen fires after that point is never observed. A screen that asks for one page too many and gets back an empty list would leave the count at 13 and still pass. To catch that, the test has to keep scrolling for a few rounds after the last page arrives and confirm the count has not moved. The page assertions that follow then see the settled state.

So the change has three parts. The page size must become a parameter of `serve`. The wait-and-scroll logic moves into one helper that the old and new tests share, and that helper gets the extra settling check. Then two new cases use it. I keep `serve(int messages)` as it is for every existing caller and have it delegate to a new `serve(int messages, int pageSize)` with 5. That way `noMessagesShowsTheEmptyView`, the invite tests and anything else calling `serve(0)` or `serve(12)` get exactly the file they get today. The only difference in the JSON is that the number after `"pageSize":` is now built from the parameter, and for the default it is still 5. The share block, the message entries and the port handling stay untouched. The comment that spoke of "pageSize 5" as if it were fixed is reworded to call 5 the default.

I considered making every messages test pass both numbers and dropping the one-argument form. That would touch the invite tests, which have nothing to do with paging, for no gain. An overload keeps those call sites readable.

The helper takes the `ListView`, the total and the page size, and returns the wrapped `MsgAdapter`. It computes the first page's row count as `Math.min(messages, pageSize)` and waits for that many rows plus the footer. It asserts the loading dialog is closed, then runs the same 400 px scroll loop until `messages + 1` rows are present. After that it does five more rounds of scrolling, 20 ms of looper time and 10 ms of real sleep, the same rhythm `waitFor` uses. It then asserts the count is still `messages + 1`. Finally it unwraps the `HeaderViewListAdapter` exactly as the old test did.

For `serve(12)` with the default 5, the first wait is for 5 + 1 = 6 rows and the full wait is for 13, matching the literals `5 + 1` and `12 + 1` in the present test. Every assertion that test made is kept. The dialog check moves into the helper, while `noDataLL` being `GONE`, the title "m0", the rendered content "c0", the formatted date, the page numbers 3 and 3, and the footer not loading stay in the test body. Nothing is loosened, and the settling check is new.

The first new case is `serve(10, 5)`. The helper waits for 6 rows, then for 11. Page numbers should both be 2, the footer must not show loading, and row 9's title must be "m9". Row 9 shows the last message of the second full page, since titles run from "m0" to "m" plus the count minus one. If the screen asks for a third page here, either the settling check or the page assertions fail.

The second new case is `serve(12, 20)`. `Math.min(12, 20)` is 12, so the first wait is already for 13 rows, and the scroll loop ends at once. Both page numbers should be 1, the footer must not be loading, `noDataLL` must be `GONE`, and row 11 must be titled "m11". Under the present code this case cannot be written at all, because the server would always report 5 per page.

These tests rest on some assumptions that I still need to confirm. The stand-in server very probably reads `pageSize` from the data file rather than from its own constant; the existing file passes it there, which is why the key exists. The screen's page count probably comes from what the server says rather than being hard-wired. If the app turns out to compute pages differently for an exact multiple, the 10-message case will show it, and surfacing that is the point.

The edge of zero messages is not routed through the helper. With `serve(0)` the first wait would be for just the footer row, but the existing empty-view test checks `noDataLL` instead, and I leave it alone. The helper is only meant for lists that have content. Its five settling rounds add about 50 ms of real time per call, which is small beside the up-to-300-round waits already present.

Nothing outside the messages tests changes. `serve(int)` keeps its name and meaning for other callers. The new overload, helper and tests are private or test methods, so no other file can depend on them.

@@ -109,6 +109,11 @@
 
     /** The API stand-in with the given messages (pages of 5) and share id 1. */
     private void serve(int messages) throws Exception {
+        serve(messages, 5);
+    }
+
+    /** The API stand-in with the given messages in pages of pageSize, and share id 1. */
+    private void serve(int messages, int pageSize) throws Exception {
         // Message i gets title "m"+i, HTML content "<b>c"+i+"</b>", and a time one day (86400000
         // ms) earlier per index. A comma goes before every entry but the first, so serve(12)
         // yields m0 through m11.
@@ -118,9 +123,9 @@
                     .append(",\"content\":\"<b>c").append(i).append("</b>\"}");
         }
         File data = tmp.newFile("api.json");
-        // With pageSize 5, twelve messages split into pages of 5, 5 and 2. The share carries
-        // IDShare 1.
-        Files.write(data.toPath(), ("{\"pageSize\":5,\"share\":{\"IDShare\":1,\"Title\":\"t\",\"Content\":\"c\",\"Icon\":\"http://127.0.0.1/i.png\","
+        // With the default pageSize of 5, twelve messages split into pages of 5, 5 and 2. The
+        // share carries IDShare 1.
+        Files.write(data.toPath(), ("{\"pageSize\":" + pageSize + ",\"share\":{\"IDShare\":1,\"Title\":\"t\",\"Content\":\"c\",\"Icon\":\"http://127.0.0.1/i.png\","
                 + "\"UrlQQHy\":\"http://127.0.0.1/q\",\"UrlQQZone\":\"http://127.0.0.1/z\",\"UrlWeixinHY\":\"http://127.0.0.1/w\","
                 + "\"UrlWeixinPYQ\":\"http://127.0.0.1/p\"},\"messages\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 takes any free port, which is read back for api.base.
@@ -282,25 +287,15 @@
         serve(12);
         MsgActivity msg = open(MsgActivity.class);
         ListView list = (ListView) msg.findViewById(R.id.list);
-        // Expects the 5 rows of page one plus 1 footer row.
-        waitFor(() -> list.getAdapter().getCount() == 5 + 1);
-        // The loading dialog must be closed once the first page arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Each round scrolls 400 px toward the end so further pages load. Pages of 5, 5 and 2 plus
-        // the footer give 13 rows.
-        waitFor(() -> {
-            list.scrollListBy(400);
-            return list.getAdapter().getCount() == 12 + 1;
-        });
+        // Page one's 5 rows come first; then pages of 5, 5 and 2 plus the footer give 13 rows.
+        MsgAdapter adapter = loadAll(list, 12, 5);
         assertEquals(View.GONE, msg.findViewById(R.id.noDataLL).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("m0", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The content is rendered from HTML, so the <b> tags do not appear in the text.
         assertEquals("c0", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals(FileUtils.formatDate(1700000000000L, "yyyy-MM-dd"), ((TextView) row.findViewById(R.id.date)).getText().toString());
-        // The footer makes the list wrap the adapter in a HeaderViewListAdapter. Twelve messages
-        // at 5 per page give 3 pages, all of them loaded.
-        MsgAdapter adapter = (MsgAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Twelve messages at 5 per page give 3 pages, all of them loaded.
         assertEquals(3, adapter.getCurrentPage());
         assertEquals(3, adapter.getPageCount());
         // On the last page the footer no longer shows loading.
@@ -312,6 +307,32 @@
         // The footer is the adapter's last position.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return footer.findViewById(R.id.loading_content).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the first page alone, then scrolls until all messages are listed and checks that
+     * further scrolling fetches nothing more. Returns the adapter the footer wraps.
+     */
+    private static MsgAdapter loadAll(ListView list, int messages, int pageSize) throws InterruptedException {
+        // Page one holds pageSize rows, or every message when there are fewer; the footer adds 1.
+        int first = Math.min(messages, pageSize);
+        waitFor(() -> list.getAdapter().getCount() == first + 1);
+        // The loading dialog must be closed once the first page arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each round scrolls 400 px toward the end so further pages load.
+        waitFor(() -> {
+            list.scrollListBy(400);
+            return list.getAdapter().getCount() == messages + 1;
+        });
+        // A few more rounds past the end must not load a page beyond the last one.
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(messages + 1, list.getAdapter().getCount());
+        // The footer makes the list wrap the adapter in a HeaderViewListAdapter.
+        return (MsgAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -321,6 +342,32 @@
         waitFor(() -> msg.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(footerLoading((ListView) msg.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void messagesThatFillTheLastPageExactlyStopThere() throws Exception {
+        // Ten messages at 5 per page end on a full page, so no short page marks the end.
+        serve(10, 5);
+        ListView list = (ListView) open(MsgActivity.class).findViewById(R.id.list);
+        MsgAdapter adapter = loadAll(list, 10, 5);
+        assertEquals(2, adapter.getCurrentPage());
+        assertEquals(2, adapter.getPageCount());
+        assertFalse(footerLoading(list));
+        assertEquals("m9", text(list.getAdapter().getView(9, null, list), R.id.title));
+    }
+
+    @Test
+    public void aPageSizeAboveTheCountListsEverythingAtOnce() throws Exception {
+        // Pages of 20 hold all twelve messages, so the first page is also the last.
+        serve(12, 20);
+        MsgActivity msg = open(MsgActivity.class);
+        ListView list = (ListView) msg.findViewById(R.id.list);
+        MsgAdapter adapter = loadAll(list, 12, 20);
+        assertEquals(1, adapter.getCurrentPage());
+        assertEquals(1, adapter.getPageCount());
+        assertFalse(footerLoading(list));
+        assertEquals(View.GONE, msg.findViewById(R.id.noDataLL).getVisibility());
+        assertEquals("m11", text(list.getAdapter().getView(11, null, list), R.id.title));
     }
 
     @Test
